Attachment has three public factories, but the regular one repeats the whole validate-and-build sequence instead of sharing it with the two inline ones. There are two copies of the problem list, the throw and the trimmed construction. The content-id rule also sits inline in one path while the filename and content-type rules are separate checks. A new rule, or a change to how problems are reported, has to be made twice and can drift between regular and inline parts. All parts should go through one validation path. Messages, their order, exceptions and stored values must stay exactly as they are.

Today `of` does its own work after the null checks. It creates a problem list, runs `checkFilename` and `checkContentType`, throws `InvalidEmailException` if anything was collected, and builds the instance with `contentType.trim()` and a null content id. The two `inline` factories do their null checks and then call `createInline`. That method repeats the same shape: a fresh list, the content-id test written out in place, `checkFilename` when a name was given, `checkContentType`, the same throw, and the same trimmed construction, this time with the content id.

So the regular path and the inline path are two copies of one algorithm. They differ only in two things: whether a content id is present, and whether a filename is present. The class already treats a null content id as the single marker of a regular attachment. `isInline` is just `contentId != null`, and the field comment says so. The "regular versus inline" split in the factories adds nothing that the data does not already say.

The cost is real maintenance risk. The comment explaining why problems are collected together lives only in `of`. The comment explaining why the content type is stored trimmed lives only in `of`, while `createInline` trims silently. If someone later tightens reporting, for example by adding a size rule or changing how the exception is raised, they have to remember both places. A missed copy gives regular and inline parts different rules without anyone noticing.

The content-id test is also shaped differently from its siblings. Filename and content type each have a `check...(value, problems)` helper. The content-id rule, by contrast, is an `if` written directly inside `createInline`. Moving it into a helper of the same shape makes the one builder read as a short list of conditional checks, with no mix of inline logic and delegated logic.

My plan is to rename and widen `createInline` into a single private `create(contentId, filename, contentType, content)`. It runs the content-id check only when `contentId` is non-null and the filename checks only when `filename` is non-null. The content-type check always runs. Then it throws or builds. `of` keeps its three null checks and returns `create(null, filename, contentType, content)`. The two inline factories call `create` with their arguments exactly as they call `createInline` now. The content-id test moves into `checkContentId`, placed next to `checkFilename`, and its explanatory comment about angle brackets and `Chars.isVisibleAscii` goes with it.

I also considered the opposite direction: keep `createInline` and make `of` call it with some sentinel. That would be worse. It would either need a flag parameter meaning "skip the content id", or a fake id, and a fake id would make the part inline. Passing null for the content id matches how the class already encodes a regular attachment, so the single builder needs no extra parameter.

Another option is to have the public factories skip their own `requireNonNull` calls and let `create` do them. I keep the null checks in the public methods. Which arguments may be null differs per factory: the three-argument inline factory legitimately sends a null filename, and `of` legitimately sends a null content id. The builder cannot tell a caller's mistake from a factory's deliberate null. The existing comment in the three-argument `inline` also says the null checks run first so that a missing argument fails with `NullPointerException` before any validation message is built. That stays true.

Behaviour has to stay identical, so I check the order of problems. In `of` today the order is filename, then content type. Through `create` with a null content id, the content-id check is skipped, the filename is non-null so `checkFilename` runs, then `checkContentType`. The order is the same. For inline parts the order today is content id, filename if given, content type, and `create` keeps exactly that sequence. The message texts are moved, not rewritten.

Two examples make this concrete. `Attachment.of("a/b.pdf", "text", bytes)` currently collects "an attachment's filename must not contain line breaks, control characters, '/' or '\'" and then "an attachment's content type must look like type/subtype, such as application/pdf". It throws one `InvalidEmailException` with those two entries in that order, and the new path yields the same two entries in the same order. `Attachment.inline("lo go", "x/y.png", "image/png", bytes)` currently reports the content-id message first, because of the space, and then the filename message, because of the slash. The content type is fine. Under `create`, `checkContentId` adds the first message and `checkFilename` the second, with nothing further.

Stored values do not change either. `of(" application/pdf ", ...)`, as the core email test uses it with padding, still stores "application/pdf", because `create` passes `contentType.trim()` just as both old paths did. The filename is stored as given, and the content id is stored as given or null. The constructor still clones the array. So `isInline`, `contentId()`, `filename()` and equality all report what they report today. In the SMTP code that writes the `Content-ID` header from `contentId().get()` only when `isInline()` is true, nothing shifts.

Some comments have to be repaired. The file header names `createInline` and describes the factories as building parts "through createInline"; after the change that is false, so the header should describe one builder, `create`, and the three checks it may run. The collected-problems comment and the trimmed-type comment move from `of` into `create`, where they now apply to every part. The comment in `createInline` about the three-argument factory passing a null filename becomes part of the doc on `create`. It now covers both nulls: the content id for regular parts and the filename for unnamed inline parts. The field comments on `filename` and `contentId` stay accurate as they are.

Edge cases are few. A blank content id already fails `Chars.isVisibleAscii`, probably, since the message asks for visible ASCII without spaces, and that check moves unchanged. An empty filename on the four-argument inline factory still reaches `checkFilename` and reports the blank-name message. An empty content type on `of` still fails the pattern after trimming. Since `create` is private and is only called with a non-null `contentType` and `content`, it needs no null handling of its own.

Tests should lock in the equivalence rather than the structure. For `of`: a bad filename with a bad content type yields both messages in filename-then-type order. For the four-argument inline factory: a bad content id with a bad filename and a bad type yields all three in that order. The three-argument inline factory should accept a part with no filename and report `filename()` as empty. A padded content type should be stored trimmed for both a regular and an inline part. `isInline` should be false for `of` and true for both inline factories. Null arguments should still throw `NullPointerException` naming the argument.

The public surface does not move. All three factory signatures, their parameter order and their exceptions are unchanged. Callers in the SMTP, SMTP2GO and TCK modules keep compiling and keep getting the same instances. Only private members are renamed or added, and nothing outside this class can depend on them.

@@ -1,10 +1,11 @@
 /*
- * Holds one email file part in memory and validates its metadata at creation. The factory of
- * builds a regular attachment, and both inline factories build inline parts through createInline.
- * Each collects problems from checkFilename, checkContentType and, for inline parts, the
- * content-id test into one list, then throws a single InvalidEmailException carrying it. The
- * presence of a content id alone marks a part as inline. The byte array is copied on construction
- * and again by content(), so callers never hold the stored array.
+ * Holds one email file part in memory and validates its metadata at creation. All three public
+ * factories null-check their own arguments and then hand over to create, the only place where a
+ * part is validated and built. It collects problems from checkContentId (when a content id is
+ * given), checkFilename (when a filename is given) and checkContentType into one list, then throws
+ * a single InvalidEmailException carrying it. The presence of a content id alone marks a part as
+ * inline, so the factory of passes none. The byte array is copied on construction and again by
+ * content(), so callers never hold the stored array.
  */
 package io.obronia.mailroom;
 
@@ -80,17 +81,8 @@
         Objects.requireNonNull(filename, "filename");
         Objects.requireNonNull(contentType, "contentType");
         Objects.requireNonNull(content, "content");
-        // Problems are collected rather than thrown one at a time, so a bad filename and a bad
-        // content type are reported together in one exception.
-        List<String> problems = new ArrayList<>();
-        checkFilename(filename, problems);
-        checkContentType(contentType, problems);
-        if (!problems.isEmpty()) {
-            throw new InvalidEmailException(problems);
-        }
-        // The stored content type is the trimmed form that was matched, so ' application/pdf ' is
-        // kept as 'application/pdf'.
-        return new Attachment(filename, contentType.trim(), null, content);
+        // A regular attachment is a part without a content id, so the content-id rule is skipped.
+        return create(null, filename, contentType, content);
     }
 
     /**
@@ -109,7 +101,7 @@
         Objects.requireNonNull(content, "content");
         // The null checks run first, so a missing argument fails with NullPointerException before
         // any validation message is built.
-        return createInline(contentId, null, contentType, content);
+        return create(contentId, null, contentType, content);
     }
 
     /**
@@ -128,7 +120,7 @@
         Objects.requireNonNull(filename, "filename");
         Objects.requireNonNull(contentType, "contentType");
         Objects.requireNonNull(content, "content");
-        return createInline(contentId, filename, contentType, content);
+        return create(contentId, filename, contentType, content);
     }
 
     /**
@@ -235,23 +227,36 @@
                 + ", " + content.length + " bytes]";
     }
 
-    private static Attachment createInline(String contentId, String filename, String contentType, byte[] content) {
+    /**
+     * Validates and builds every part. A null content id, which only the regular factory passes,
+     * skips the content-id rule and yields a regular attachment. A null filename, which only the
+     * three-argument inline factory passes, skips the filename rules. Problems are collected rather
+     * than thrown one at a time, so every malformed field is reported together in one exception, in
+     * the order content id, filename, content type.
+     */
+    private static Attachment create(String contentId, String filename, String contentType, byte[] content) {
         List<String> problems = new ArrayList<>();
+        if (contentId != null) {
+            checkContentId(contentId, problems);
+        }
+        if (filename != null) {
+            checkFilename(filename, problems);
+        }
+        checkContentType(contentType, problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidEmailException(problems);
+        }
+        // The stored content type is the trimmed form that was matched, so ' application/pdf ' is
+        // kept as 'application/pdf'.
+        return new Attachment(filename, contentType.trim(), contentId, content);
+    }
+
+    private static void checkContentId(String contentId, List<String> problems) {
         // The content id is given without angle brackets, so '<' and '>' inside it are refused
         // here. The rest of the rule stated in the message is left to Chars.isVisibleAscii.
         if (!Chars.isVisibleAscii(contentId) || contentId.indexOf('<') >= 0 || contentId.indexOf('>') >= 0) {
             problems.add("an inline attachment's content id must be visible ASCII without '<', '>' or spaces");
         }
-        // The three-argument inline factory passes null here, so the filename rules apply only
-        // when a name was given.
-        if (filename != null) {
-            checkFilename(filename, problems);
-        }
-        checkContentType(contentType, problems);
-        if (!problems.isEmpty()) {
-            throw new InvalidEmailException(problems);
-        }
-        return new Attachment(filename, contentType.trim(), contentId, content);
     }
 
     private static void checkFilename(String filename, List<String> problems) {
